The slideshow only moves forward on its own timer. When the toolbar is brought up with a tap, there is no way to go back to a photo that just went by, or to skip ahead without waiting out the interval. The screen already has left and right arrow buttons wired to the click handler, but they are always hidden and do nothing. They should appear with the toolbar and step to the previous or next photo at once. The automatic timer should then wait a full interval before moving on, so the chosen photo stays on screen.

The fragment advances slides only through slideTimer, which calls nextSlide once per period. nextSlide decrypts and loads the entry at argPosition, then increments argPosition and wraps it to 0 past the end. So once a slide is on screen, argPosition already points at the entry that will come next, not at the one being shown. Any manual navigation has to work from that fact.

In init the left and right arrow views are given the shared clickListener and then immediately set to gone. XonClick dispatches on the view id but has no branch for either arrow. The arrows therefore exist on the screen, are wired, and are dead. The user's only controls are cancel, the pass lock, settings, and the gif purchase button. Nothing lets them step through the photos by hand.

The feature follows from that. Show the arrows together with the toolbar, and make them step backward and forward immediately. I tie the arrows to toggleMenuVisibility, not to init, because that method already decides when the toolbar is on screen. The visible branch hides the toolbar and title and stops the auto-hide timer, so it also hides both arrows. The other branch shows the toolbar, so it also shows the arrows, but only when mMapIndexPath holds more than one entry. With a single photo, "previous" and "next" would reload the same picture, so the arrows stay gone there. The gone() calls in init remain as the initial state, and a short comment there explains that the toolbar toggle controls them from then on.

Stepping forward by hand reduces to calling nextSlide out of turn. The catch is the timer. If I only call nextSlide, the pending tick still fires on its old schedule. The photo the user just chose could then be replaced a fraction of a second later, and the slideshow would jump two entries in quick succession. So a manual step restarts slideTimer with an initial delay equal to the period from prefs, and the next automatic advance comes a full interval after the click.

refreshSlidePeriod already restarts the timer: stop, store the period, then start with delay 0 and the period read back from prefs. Rather than repeat the stop-and-start pair a third time, I pull it into a small private helper that takes the initial delay and always reads the period from prefs. refreshSlidePeriod stores the new period and calls the helper with 0. The arrows call it with the period. The only change in refreshSlidePeriod is that the preference is written before the timer is stopped instead of after. Nothing runs in between, so the settings dialog behaves exactly as before: the new period is saved, a slide is shown at once, and the timer keeps the new period. I update its comment so it no longer claims to do the stopping itself.

Going backward is where the argPosition convention matters. The entry on screen is argPosition minus one, wrapped. The one before it is argPosition minus two, wrapped. I set argPosition to that index and then take the same path as the forward step, so nextSlide shows it and advances argPosition past it. Java's % keeps the sign of the left operand, so a plain subtraction modulo size could go negative. I use ((argPosition - 2) % size + size) % size, which always lands in 0..size-1.

Checking that with three entries: suppose index 1 is on screen, so argPosition is 2. Today both arrows are gone, and even if clicked, XonClick has no branch for them, so nothing happens and the next tick shows index 2 whenever the period expires. With the new code, the right arrow restarts the timer with a full-period delay and calls nextSlide. That shows index 2 and wraps argPosition to 0. The left arrow from the same starting point computes ((2 - 2) % 3 + 3) % 3 = 0. nextSlide shows index 0 and argPosition becomes 1.

The wrap case matters too. With index 0 on screen, argPosition is 1, and left gives ((1 - 2) % 3 + 3) % 3 = 2, the last entry, which is what a user expects when going back from the first photo. With index 2 on screen, argPosition has already wrapped to 0, and left gives ((0 - 2) % 3 + 3) % 3 = 1. That is correct, because the entry before 2 is 1.

For a list of two, going back from index 1 (argPosition 0) gives ((0 - 2) % 2 + 2) % 2 = 0. For a list of one the formula gives 0 every time. The arrows are not shown in that case anyway, but the arithmetic is still safe.

I also guard both steps against a null or empty mMapIndexPath. resume leaves for the IO screen when the list is empty, and the arrows should never be visible then. A stray click while the fragment is being torn down should still not divide by zero or index into an empty list. That is the only reason for the guard, and it sits inside the navigation methods themselves.

One imprecise corner remains. The first slide is driven by a zero-delay timer tick, and a tap is needed to bring up the toolbar. So by the time the arrows can be pressed, a slide has almost certainly been shown and the "argPosition is one past the screen" rule holds. If somehow the left arrow were pressed before the first tick, it would step back two from the starting index instead of one. That is harmless and only possible in a window the user cannot realistically hit.

The arrows do not reset the toolbar's own auto-hide timer. The toolbar still disappears five seconds after it was shown, taking the arrows with it. I leave that alone because the task is only about moving between slides. Errors during a manual step follow the same route as automatic ones: nextSlide wraps load in try_, and a decoding failure ends in showOnLoadErrorMessage, which still reads argPosition before it advances.

XonClick gains two branches that call the new step methods inside its existing try_. The gif and settings branches keep their current behaviour. The class header comment and the toggleMenuVisibility comment both describe what the toolbar does, so I extend both to mention the arrows and the timer restart. Otherwise they would no longer describe the code.

A test should pin down the arithmetic and the timing. With three entries and index 1 shown, right should show index 2 and leave argPosition at 0, and left should show index 0 and leave argPosition at 1. From index 0, left should wrap to the last entry. After either arrow, no automatic advance should happen before one full period has passed. With a single entry, showing the toolbar should leave both arrows gone. The settings dialog should still show a slide immediately and keep the chosen period.

@@ -5,6 +5,8 @@
  * argPosition into an internal temp file, load shows it as an animated GIF or a scaled bitmap, and
  * then the position advances and wraps. Taps on the image toggle a toolbar that a second timer
  * hides again after 5 seconds, and the settings dialog restarts the slideshow with a new period.
+ * While the toolbar is up, the left and right arrows step to the previous or next entry at once
+ * and restart slideTimer so the next automatic advance comes a full period later.
  * argPosition is shared by nextSlide, load and showOnLoadErrorMessage, so it must still point at
  * the current entry while that entry loads.
  */
@@ -105,7 +107,8 @@
     /**
      * Flips the toolbar: if visible it is hidden and the auto-hide timer stopped; otherwise it is
      * shown and the timer fires after 5000 ms, re-entering this method to hide it and stop itself.
-     * The title container is hidden in both branches.
+     * The title container is hidden in both branches. The navigation arrows follow the toolbar,
+     * but are shown only when there is more than one entry to step between.
      */
     private void toggleMenuVisibility() {
         l("toggleMenuVisibility");
@@ -114,10 +117,15 @@
             l("View.VISIBLE");
             aq.id(R.id.wviewer_toolbar).gone();
             aq.id(R.id.wviewer_container_title).gone();
+            aq.id(R.id.wviewer_left_arrow).gone();
+            aq.id(R.id.wviewer_right_arrow).gone();
             timer.stop();
         } else {
             l("!View.VISIBLE");
             aq.id(R.id.wviewer_toolbar).visible();
+            final int arrows = mMapIndexPath != null && mMapIndexPath.size() > 1 ? View.VISIBLE : View.GONE;
+            aq.id(R.id.wviewer_left_arrow).visibility(arrows);
+            aq.id(R.id.wviewer_right_arrow).visibility(arrows);
             aq.id(R.id.wviewer_container_title).gone();
             timer.start(getActivity(), TimeUnit.SECONDS.toMillis(5),
                     TimeUnit.SECONDS.toMillis(5),
@@ -149,6 +157,30 @@
         argPosition = argPosition < mMapIndexPath.size() ? argPosition : 0;
     }
 
+    /**
+     * Shows the entry after the one on screen at once and restarts slideTimer with a full period
+     * as its first delay, so the chosen slide is not replaced by a pending tick.
+     */
+    void showNextSlideNow() {
+        if (mMapIndexPath == null || mMapIndexPath.isEmpty())
+            return;
+        restartSlideTimer(_activity().prefs.slides_period());
+        nextSlide();
+    }
+
+    /**
+     * Shows the entry before the one on screen at once. argPosition already points one past the
+     * shown entry, so it steps back two and wraps: with 3 entries and argPosition 1 (entry 0
+     * shown) it becomes 2, the last entry.
+     */
+    void showPreviousSlideNow() {
+        if (mMapIndexPath == null || mMapIndexPath.isEmpty())
+            return;
+        final int size = mMapIndexPath.size();
+        argPosition = ((argPosition - 2) % size + size) % size;
+        showNextSlideNow();
+    }
+
     @Override
     public TotalActivity _activity() {
         return (TotalActivity) mContext;
@@ -208,6 +240,7 @@
 
         aq = new AQuery(mView);
 
+        // The arrows start hidden; toggleMenuVisibility shows and hides them with the toolbar.
         aq
                 .id(R.id.wviewer_left_arrow)
                 .clicked(clickListener)
@@ -417,6 +450,10 @@
                         getString(R.string.gif) + " - " + getString(R.string.day_limit_reached));
             } else if (view.getId() == R.id.wviewer_settings) {
                 on_wviewer_bn_settings();
+            } else if (view.getId() == R.id.wviewer_left_arrow) {
+                showPreviousSlideNow();
+            } else if (view.getId() == R.id.wviewer_right_arrow) {
+                showNextSlideNow();
             }
         });
     }
@@ -478,13 +515,21 @@
     }
 
     /**
+     * Stores the new period and restarts the slideshow with it; the zero delay shows a slide at
+     * once.
+     */
+    void refreshSlidePeriod(final int period) {
+        _activity().prefs.slides_period(period);
+        restartSlideTimer(0);
+    }
+
+    /**
      * Stopping first keeps a single schedule running; the period is read back from prefs and the
-     * zero delay shows a slide at once.
-     */
-    void refreshSlidePeriod(final int period) {
+     * given delay comes before the first slide of the new schedule.
+     */
+    private void restartSlideTimer(final long delay) {
         slideTimer.stop();
-        _activity().prefs.slides_period(period);
-        slideTimer.start(_activity(), 0, _activity().prefs.slides_period(), this::nextSlide);
+        slideTimer.start(_activity(), delay, _activity().prefs.slides_period(), this::nextSlide);
     }
 
     /**
